When a pull-to-refresh of the quiz test series fails, the screen throws away a list it has already shown and switches to the "no data" view, even though the series on screen are still valid and tappable. A failed reload should only stop the refresh spinner and leave the current list in place. The "no data" view should appear on error only when nothing has been shown yet.

Today `onError` always does the same three things. It stops the refresh spinner, makes `noDataView` visible and hides `recyclerView`. It never checks what is already displayed. `showQuizTestSeries` is the only place that sets an adapter, and only for a non-empty result. Through `refreshLayout` and the `TaskDispatcher`, a refresh probably runs the fetch again and ends in one of these two callbacks. So a refresh that fails after a good load leaves the full adapter attached but hidden, and the user sees "no data" for series that were listed a moment ago.

Take an example. The first load returns three series, so the list is visible with three rows. The user pulls to refresh and the request fails. Under the present lines the rows disappear and the no-data text appears. Under the new lines `onError` sees an attached adapter with three items, stops the spinner and returns, so the three rows stay. If the very first load fails, no adapter is set yet, and both versions show the no-data view.

One alternative is to keep a separate flag or a copy of the last list in a field. The adapter already holds that state, though. `recyclerView.getAdapter()` with `getItemCount()` says whether anything is on screen, and that count is probably the size of the list passed to `QuizTestAdapter`. Reading it avoids a second source of truth that could drift from what the user sees. I also considered hiding the error silently in every case. That would leave a blank screen after a failed first load, which is worse than today.

Relying on the adapter brings one edge case. Today an empty result hides the recycler view but leaves the previous adapter attached. If an empty answer were followed by a failed refresh, the new check would find the stale adapter and keep the recycler hidden behind a no-data view that happens to still be visible. The outcome looks right, but only by accident, and the stale rows would count as "shown" when they are not. So `showQuizTestSeries` must detach the adapter when the result is empty and attach a fresh `QuizTestAdapter` otherwise. Then the adapter's presence and item count always match what the last successful response displayed. The visibility handling in `showQuizTestSeries` stays as it is, and the comment on `onError` needs rewording because it no longer always shows the no-data view.

A test should pin down three sequences. A successful non-empty load followed by `onError` keeps the recycler visible and the no-data view gone. An `onError` with nothing loaded shows the no-data view. A non-empty load, then an empty result, then `onError` ends with no adapter attached and the no-data view visible. In every case the refresh spinner must be stopped afterwards.

@@ -78,14 +78,21 @@
         boolean empty = series == null || series.isEmpty();
         noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            recyclerView.setAdapter(new QuizTestAdapter(requireContext(), this, series));
-        }
+        // An empty answer drops the old rows, so the adapter always reflects what was last shown.
+        recyclerView.setAdapter(empty ? null : new QuizTestAdapter(requireContext(), this, series));
     }
 
-    /** Called when the list could not be loaded. */
+    /**
+     * Called when the list could not be loaded. A series list that is already on screen stays
+     * there after a failed refresh; only when nothing has been shown yet does the no-data view
+     * take its place.
+     */
     public void onError() {
         refreshLayout.setRefreshing(false);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
